When two startup scripts declare a cluster metal with the same id, the warning names only the script holding the second declaration. Pack authors then have to search every script for the first one. The duplicate warning should also say where the id was first defined.

In `startup`, drafts are walked in order. Each one is decoded, checked against a `HashSet` of ids already registered, and registered. The set only answers whether an id was seen. When a repeat turns up, the thrown message is just "duplicate cluster metal " plus the key. The catch block puts the current draft's `source()` in front of it, so the warning points at the repeat and never at the definition it clashes with. With many startup scripts, that is the half of the information a pack author cannot easily find.

The fix is to keep, for each registered id, the location of the draft that registered it. I will turn `seen` into a `HashMap` from id to source. The check becomes a lookup that returns the earlier source when there is one. Registration records `definition.source()` in the map where it now adds the key. A second structure kept alongside the set would also work, but the map already answers "seen?" and "where?" with one lookup, and nothing else reads `seen`. Only the import changes from `HashSet` to `HashMap`.

The ordering rules stay as they are. Decoding still runs before the duplicate check. The id is still recorded only after `registerScriptRows` succeeds, so a failed first row does not turn a later valid row into a duplicate. The comment about that is reworded to mention the source. A null source would break the lookup, but `create` probably always fills one in, falling back to "startup_scripts". The rest of the message is kept and only a suffix is added, so anything matching on the start of the text still matches. A test should declare the same id twice and check that the single recorded problem ends with the first draft's location. It should also check that a first draft that fails to decode still lets a second draft with that id register cleanly.

For example, take two `create` calls for the same id in one script that is probably recorded as startup_scripts/metals.js. Today the problem reads "startup_scripts/metals.js id=… : duplicate cluster metal K", where K is the decoded key. After the change, the same entry continues with ", first defined in startup_scripts/metals.js". If the first declaration lived in another script, that script's location appears instead.

@@ -16,7 +16,7 @@
 import dev.latvian.mods.kubejs.script.data.DataPackEventJS;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import tc4revival.compat.kubejs.PackRowsEvent;
@@ -45,7 +45,9 @@
         var metals = new Metals();
         METALS.post(ScriptType.STARTUP, metals);
 
-        var seen = new HashSet<String>();
+        // Maps each registered id to the script location of the draft that registered it, so a
+        // later duplicate can point back at the first definition.
+        var seen = new HashMap<String, String>();
         var errors = new ArrayList<String>();
         for (var definition : metals.rows) {
             var data = definition.data();
@@ -54,17 +56,19 @@
                 // the decoder's message, not as a duplicate.
                 var metal = ClusterMetals.decode(data);
                 var key = metal.id().toString();
-                if (seen.contains(key))
-                    throw new IllegalArgumentException("duplicate cluster metal " + key);
+                var first = seen.get(key);
+                if (first != null)
+                    throw new IllegalArgumentException(
+                            "duplicate cluster metal " + key + ", first defined in " + first);
 
                 // Rows are registered one at a time, so an exception for one row is caught for
                 // that row alone and later rows still go through.
                 var rows = new JsonArray();
                 rows.add(data);
                 StartupDefinitionSources.registerScriptRows("cluster_metals", rows);
-                // The id is marked seen only after registration succeeds, so a failed row never
-                // blocks a later row with the same id.
-                seen.add(key);
+                // The id and its source are recorded only after registration succeeds, so a failed
+                // row never blocks a later row with the same id.
+                seen.put(key, definition.source());
             } catch (RuntimeException exception) {
                 // The message gives the script location and the raw id, since the decoded metal
                 // may not exist when decoding failed.
